A bank that has its own link scheme but no package name cannot be opened from the bank selection step unless its web client link also works. With the web client missing, inactive or not openable, launchBank returns null, although the bank's scheme is known and was never tried. The payer is then left without a way into an app that may well be installed. Such a bank should be opened by its scheme and reported as NATIVE. Banks that already open, by either route, must keep opening the same way and reporting the same result.

The trouble starts with the guard on the package name in launchNativeBank. It reads bank.data.bankPackageName and returns false when it is null, before the intent is even created. The comment above it explains that nothing can be pinned without a package and that the caller then goes to the web client route. That holds for the web client link, but the same early return also skips the bank's own scheme, which sits further down in the same function.

The scheme does not need a package at all. The present code proves that itself: setPackage is called only when enablePackageSetup is true, so with the flag off the native route already starts an unpinned intent whose data is the QR link with launcherScheme in place of its scheme. The package name is a way to narrow who may answer, and its absence is treated as if the scheme were missing too.

Take a bank with bankPackageName null, launcherScheme "bank1" and isWebClientActive false. Today launchNativeBank returns false at the guard, the web route has no active link to open, and the when in launchBank falls through to null. No intent carrying the "bank1" scheme is ever started. After the change the first two steps end the same way, then the QR link is rewritten to "bank1", started without a package, and NATIVE is returned if some app accepts it.

The most direct repair would be to drop the guard and let launchNativeBank run with a null package. I don't want that, because the native route tries the web client URL first. Unpinned, that link can be taken by a browser, and the launch would be reported as NATIVE where the caller gets WEB today. The label would change for banks that work fine, which is exactly what the task rules out.

Another option is to try the scheme before the web route when the package is missing. It is arguably the nicer experience if the app is installed, but it also moves banks that open through their web client now over to a different target and a different result. The tests for this launcher assert both NATIVE and WEB results, and a bank without a package name is a likely candidate for the WEB one. So the scheme goes last, after launchWebBank, and only has a say where launchBank would otherwise return null.

That gives a second example to hold against the first. With bankPackageName null, launcherScheme "bank1", isWebClientActive true and a web client URL that some app can open, the result is WEB today and stays WEB, because the when stops at its second branch. If nothing can open that URL, today's answer is null; with the new third branch the "bank1" link gets its turn.

I also have to decide what happens to a bank that does have a package name. There the native route has already tried the scheme, pinned or unpinned according to the flag. Trying once more without the pin would quietly override a caller that left enableBankPackageSetup at its default of true. So the new step returns false at once when bankPackageName is not null, and a bank whose pinned app is not installed ends up as it does now.

The flag itself needs no handling in the new step. It only decides whether a known package is applied, and here there is none to apply. A caller passing false for a bank without a package name gets the same order as one passing true: web client first, then the scheme. That also means the early return in launchNativeBank stays, and only its comment needs to speak of the routes that need no package instead of the web client route alone.

For the reported value I reuse NATIVE. The two names in LaunchedSchema describe how the bank was opened, and the bank's own scheme already counts as NATIVE when the package is known. A third value would be more precise, but other code may branch on the enum or send schemaName somewhere, and that would have to be checked first. A line in the enum's comment saying that NATIVE covers this case is enough.

The scheme is now needed from two places, so the rewriting and launching move into one function that takes the intent to use. The native route hands over the intent it has already built, so the package and flags still carry over from the web client attempt to the scheme attempt. The new step hands over a fresh one without a package. When launcherScheme is null that function returns false, which is what the else branch gives today.

Intent creation is shared for the same reason. Both callers need ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, the latter because the launch goes through an application context, and the session component does build the launcher with sdk.applicationContext. The builder takes a nullable package; passing null to setPackage on a new intent just leaves it unset. So packageName.takeIf { enablePackageSetup } gives the same pinned or unpinned intent as the present if.

Failure handling stays with tryToLaunch. A phone with no app registered for the scheme raises ActivityNotFoundException, which becomes false, and launchBank still returns null as before. I don't query for a matching activity beforehand: that answer can be limited by package visibility on newer Android versions, while simply starting the activity settles the question. Other exceptions keep reaching the caller, as the comment in tryToLaunch says. The header comment lists the order of routes, so it has to mention the last one as well.

A test should pin the case that fails now: no package name, web client inactive, a scheme present, expecting NATIVE, an intent with a null package and data that differs from the QR link only in its scheme. Next to it belong a bank without a package name whose web client opens, still WEB with a single launch, and a bank with a package name whose every launch throws ActivityNotFoundException, still null and with no unpinned scheme attempt under the default flag. A bank with neither package nor scheme nor web client should return null without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Opens a bank's app or web page for a Faster Payments System (SBP) QR payment link and reports
  * which route worked. launchBank tries the native route first and the web route second. The native
- * route may pin the intent to the bank's package. It tries the bank's web client URL first, then
- * the QR link rewritten to the bank's own scheme. The web route opens the web client URL without a
- * package. Every attempt goes through tryToLaunch, and each intent is started from the application
- * context.
+ * route needs the bank's package name and may pin the intent to it. It tries the bank's web client
+ * URL first, then the QR link rewritten to the bank's own scheme. The web route opens the web client
+ * URL without a package. For a bank without a package name the bank's own scheme is tried last, also
+ * without a package. Every attempt goes through tryToLaunch, and each intent is started from the
+ * application context.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.bankselection.launcher
 
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * Names the route that opened the bank; launchBank returns null when no route worked.
+     * Names the route that opened the bank; launchBank returns null when no route worked. NATIVE
+     * also covers the bank's own scheme opened for a bank without a package name.
      */
     enum class LaunchedSchema(val schemaName: String) {
         NATIVE("native"),
@@ -39,6 +41,9 @@
         return when {
             launchNativeBank(bank, qrUrl, enableBankPackageSetup) -> LaunchedSchema.NATIVE
             launchWebBank(bank, qrUrl) -> LaunchedSchema.WEB
+            // This comes last, so a web client link that opens still wins for a bank without a
+            // package name.
+            launchSchemeWithoutPackage(bank, qrUrl) -> LaunchedSchema.NATIVE
             else -> null
         }
     }
@@ -51,23 +56,14 @@
         val launcherWebClientUrl = bank.data.launcherWebClientUrl
         // A null flag counts as inactive, so the web client URL is then ignored.
         val useWebClientUrl = bank.data.isWebClientActive ?: false
-        // Without a package name nothing can be pinned; the caller then tries the web client route.
+        // Without a package name nothing can be pinned; the caller then tries the routes that need
+        // no package.
         val packageName = bank.data.bankPackageName
             ?: return false
 
-        val launcherScheme = bank.data.launcherScheme
-
         // One intent is reused for both native attempts; only its data changes, so the package pin
         // and flags carry over.
-        val intent = Intent().apply {
-            if (enablePackageSetup) {
-                setPackage(packageName)
-            }
-            action = Intent.ACTION_VIEW
-            // This flag is set because startActivity is called on an application context, not an
-            // Activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        val intent = buildViewIntent(packageName.takeIf { enablePackageSetup })
 
         val launchedWebClient = if (launcherWebClientUrl != null && useWebClientUrl) {
             intent.data = qrUrl.buildWebUrlIntentData(launcherWebClientUrl)
@@ -80,12 +76,7 @@
         }
 
         // The bank's own scheme is tried when the web client link could not be opened
-        return if (launcherScheme != null) {
-            intent.data = qrUrl.toUri().buildUpon().scheme(launcherScheme).build()
-            tryToLaunch(intent)
-        } else {
-            false
-        }
+        return launchScheme(bank, qrUrl, intent)
     }
 
     private fun launchWebBank(
@@ -111,6 +102,44 @@
         }
     }
 
+    /**
+     * Opens the QR link by the bank's own scheme when the bank has no package name. The system then
+     * picks the app by the link alone.
+     */
+    private fun launchSchemeWithoutPackage(
+        bank: AvailablePaymentsBank,
+        qrUrl: String,
+    ): Boolean {
+        // With a package name the native route has already tried the scheme, pinned or not as the
+        // caller asked, so it is not tried again here.
+        if (bank.data.bankPackageName != null) {
+            return false
+        }
+        return launchScheme(bank, qrUrl, buildViewIntent(packageName = null))
+    }
+
+    private fun launchScheme(
+        bank: AvailablePaymentsBank,
+        qrUrl: String,
+        intent: Intent,
+    ): Boolean {
+        val launcherScheme = bank.data.launcherScheme
+            ?: return false
+
+        intent.data = qrUrl.toUri().buildUpon().scheme(launcherScheme).build()
+        return tryToLaunch(intent)
+    }
+
+    private fun buildViewIntent(packageName: String?): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            // A null package leaves the intent open to any app that handles its data.
+            setPackage(packageName)
+            // This flag is set because startActivity is called on an application context, not an
+            // Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
     private fun tryToLaunch(intent: Intent): Boolean {
         // Only ActivityNotFoundException is turned into false; any other exception from
         // startActivity reaches the caller.
